On the wallet screen a sort option can be chosen for the active tab, but the choice cannot be taken back. The only operation requires an item to select, so a user who has picked a sort cannot return to having none. Please add a `clearSortSelection` operation that leaves the active tab with no sort option selected. Choosing a sort should work as it does now.

The only entry point here is `selectSortItem`, which requires a `SortCategory`. As the file comment says, it marks one option as chosen on the active wallet tab and recomputes each selection flag by uuid. That suits moving from one option to another, but there is no argument that means "none". A caller who wants to drop the choice would have to invent an item whose uuid matches no option, and that hides the intent and depends on a side effect of the comparison. Clearing therefore needs an operation of its own.

I add `clearSortSelection` as a second extension on `DataFlow.ExecuteScope<MyWalletState>`, next to the existing one. I considered making the `item` parameter nullable, with null meaning "clear", but then a missing item and a deliberate reset would look the same at the call site. I also considered having a second selection of the same item switch it off. That would change what existing callers get, and repeating a selection should stay harmless. A separate function leaves the signature and the behaviour of `selectSortItem` alone.

The new function finds the tab in the same way, by comparing `activeTabId` with the voucher, coupon and recycle-ticket tab ids. It builds the new `sort` from that tab's `tempSort`, because the selection is built from there too, and both operations should start from the same list. One consequence is that any other fields held by `tempSort` also overwrite those in `sort`, just as they do on selection. Starting from the current `sort` would only need its flags switched off, but the two operations could then leave different lists behind.

Take a voucher tab whose `tempSort` lists A, B and C, and whose `sort` has B selected. Today, calling `selectSortItem` with B again still leaves B selected, and calling it with C only moves the selection. With `clearSortSelection`, `sort` holds A, B and C, all with `isSelected` false. The result is the same if `tempSort` itself carries a selected entry, say A, because every flag is set to false and none is copied over. An empty list stays empty, and an `activeTabId` that matches none of the three tabs returns the state as it is.

Tests should cover each of the three tabs. They should check that all flags in the active tab's `sort` are false afterwards, that the other two tabs and the active tab's `tempSort` are untouched, and that an unmatched id changes nothing. One more case should select B after clearing and find only B selected. The screen still has to call the new function from whatever control offers the reset. It also has to be checked that the code reading `sort` accepts a list with nothing selected, since it probably looks for the selected entry. I extend the file comment as well, because it describes only the choosing of an option.

@@ -2,12 +2,50 @@
  * Marks one sort option as chosen on the active wallet tab. The tab is found by comparing
  * activeTabId with the voucher, coupon and recycle-ticket tab ids, and an unmatched id leaves the
  * state unchanged. Each selection flag is recomputed by uuid, so whatever sort held before is
- * discarded.
+ * discarded. Clearing the choice finds the tab in the same way and leaves every selection flag
+ * false.
  */
 package com.syrevex.ro.ui.mywallet.screen
 
 import com.syrevex.ro.models.SortCategory
 import com.syrevex.ro.util.DataFlow
+
+// Leaves the active tab with no sort option selected. Like a selection, the result is built from
+// the tab's tempSort, so an entry that is selected in tempSort is switched off as well.
+internal suspend fun DataFlow.ExecuteScope<MyWalletState>.clearSortSelection() {
+    replaceValue { state ->
+        when (state.activeTabId) {
+            state.voucherTab.tab.id -> state.copy(
+                voucherTab = state.voucherTab.copy(
+                    tab = state.voucherTab.tab.copy(
+                        sort = state.voucherTab.tab.tempSort.copy(
+                            list = state.voucherTab.tab.tempSort.list.map { it.copy(isSelected = false) }
+                        )
+                    )
+                )
+            )
+            state.couponTab.tab.id -> state.copy(
+                couponTab = state.couponTab.copy(
+                    tab = state.couponTab.tab.copy(
+                        sort = state.couponTab.tab.tempSort.copy(
+                            list = state.couponTab.tab.tempSort.list.map { it.copy(isSelected = false) }
+                        )
+                    )
+                )
+            )
+            state.recycleTicketTab.tab.id -> state.copy(
+                recycleTicketTab = state.recycleTicketTab.copy(
+                    tab = state.recycleTicketTab.tab.copy(
+                        sort = state.recycleTicketTab.tab.tempSort.copy(
+                            list = state.recycleTicketTab.tab.tempSort.list.map { it.copy(isSelected = false) }
+                        )
+                    )
+                )
+            )
+            else -> state
+        }
+    }
+}
 
 // The selection is built from the tab's tempSort and stored as the tab's sort.
 internal suspend fun DataFlow.ExecuteScope<MyWalletState>.selectSortItem(item: SortCategory) {
